The home target tests read only the first intent a tap starts. A tap that also opened a second screen would still pass. The app targets never check that they stay inside the activity.

The telephone cell is covered only for the case where the user grants CALL_PHONE. Nothing checks that a refusal never dials, or that a user who already holds the permission gets the dialler straight away.

The tab listener is checked in one direction only, and never for tab switches caused by an app target.

Each tap should be pinned to exactly one destination, and every permission path should be covered.

Today every URL test calls next(home) once, checks the component and the URL extra, and moves on. getNextStartedActivity removes the intent it hands back, so anything started after it just stays in the shadow's queue, and the test never looks at it. If a banner click handler started both WebViewActivity and, by mistake, another activity, all four URL assertions would still pass. For example, tapping menu cell 3 yields a WebViewActivity intent with the "tech" slug, and under the present lines that is all that is checked. Whatever comes next in the queue is invisible.

The app targets have the same gap in the other direction. Banner 2 and menu cell 0 are meant to switch MainActivity2 to its category tab, and selectedGroup confirms that the group shows "粮油批发" or "新鲜水果". Nothing says that no activity was started along the way, though. A handler that both switched the tab and started some screen would go unnoticed. The shop-block "更多" test has the same gap.

The one piece of shared reasoning across all of these is that a tap leads to exactly one place. I want that said once, as a small helper that reads next(home) again and asserts it is null, with a message naming the problem. I then call it after each destination has been asserted. The helper reuses next(), so it drains the queue the same way the rest of the file does, and it needs assertNull as a new static import.

I considered counting the started activities up front or clearing the queue before each tap instead. Clearing would hide exactly the stray starts I want to catch. A one-line "nothing more" call after each assertion reads naturally next to the existing assertWebPage calls and keeps each test's flow unchanged.

The telephone test covers only one branch. It taps cell 2, expects an ACTION_REQUEST_PERMISSIONS intent naming CALL_PHONE, grants the permission in the shadow application, delivers PERMISSION_GRANTED to home.fragment and expects ACTION_DIAL to "tel:4000000000". Two paths a real user meets are untested.

The first is refusal. A user who denies CALL_PHONE must not end up in the dialler. Under the present lines no test ever delivers PERMISSION_DENIED, so a result handler that ignored grantResults would pass. The new case delivers new int[]{PackageManager.PERMISSION_DENIED} for the same request code 0 the existing test uses, without granting anything in the shadow. It then asserts that next(home) is null.

The second is a user who already holds the permission. The existing test grants the permission in the shadow application before delivering the result, which suggests the fragment probably checks the permission itself rather than trusting the result array alone. If it checks before asking, a user who already holds CALL_PHONE should see the dial intent directly, with no request screen. The new case grants first, taps cell 2, expects ACTION_DIAL to the same number as the first started intent, and then expects nothing else.

The request step and the dial step now each appear in two of three tests. So I pull the tap-and-expect-the-request part and the two dial assertions into two private helpers. The existing test keeps its meaning and its checks. It also gains a check that the request is the only thing the tap started, and that the dial is the only thing the grant started.

For the tabs, the existing test reads MainActivity2's private tabAdapter field by reflection inline. I want the same adapter in two more places, so that reflection becomes a helper that returns the adapter. The field name and the cast stay exactly as they are.

switchingTabsTellsTheTabListener checks only that clicking tab_category reports index 1. I sharpen it in two ways. After that click, getCurrentFragment must be a CategoryFragment. Then clicking tab_home must report index 0 and give home.fragment back as current. Both rest on inferences: the home tab is probably index 0 because category is index 1, and home.fragment is probably the instance the adapter holds for that tab. told still starts at -1, so a listener that stops firing on the way back would leave it at 1 and fail the equality with 0.

The constructor test only starts at index 1. A twin that starts at 0, using the same two fragments and a detached RadioGroup, pins that the start argument is honoured in general and not just special-cased. It expects assertSame(tabs.get(0), adapter.getCurrentFragment()).

App targets reach the category tab programmatically. selectedGroup already waits for categoryTab.isChecked(), so the RadioGroup does end up checked. The FragmentTabAdapter probably hears about it through the same check-change path a finger tap uses. A new case installs a listener, taps banner 2, waits for "粮油批发", and expects index 1 and a CategoryFragment as current. This catches an implementation that swaps fragments behind the adapter's back, which would leave getCurrentFragment stale.

Nothing here loosens an existing check. Every assertion already in the file stays, with the same expected URLs, titles, category names and phone number. I invent no new fixture data: the new checks reuse banner 2, menu cells 0, 2 and 3, promotion cell 1, the "东门店" notice and the row-0 block, whose destinations the file already states. A test that should fail under these changes is one where a handler starts a second activity. The URL and app tests now catch that with the message "a tap started more than one activity", where before they would pass silently.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
     private static void assertWebPage(Intent intent, String url) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL"));
+    }
+
+    /** Called after the tap's own intent has been read: that tap must have started nothing more. */
+    private static void assertNothingElseStarted(Home home) {
+        assertNull("a tap started more than one activity", next(home));
     }
 
     private static View header(Home home, int id) {
@@ -98,14 +105,17 @@
         String web = home.server().web();
         tapBanner(home, 0);
         assertWebPage(next(home), web + "frontend/index.php?r=us%2Fview&slug=new-user");
+        assertNothingElseStarted(home);
 
         tapCell(home, R.id.button_recycleView, 3);
         assertWebPage(next(home), web + "frontend/index.php?r=us%2Fview&slug=tech");
+        assertNothingElseStarted(home);
 
         tapCell(home, R.id.promotion_rc, 1);
         Intent grid = next(home);
         assertWebPage(grid, web + "frontend/index.php?r=us%2Fview&slug=picking-festival");
         assertEquals("亲子采摘节", grid.getStringExtra("TITLE"));
+        assertNothingElseStarted(home);
 
         TextView notice = (TextView) header(home, R.id.idNewsText);
         // The tap waits until the notice shows text starting with "东门店", the notice whose page is
@@ -113,6 +123,7 @@
         TestServer.idleUntil(() -> notice.getText().toString().startsWith("东门店"));
         notice.performClick();
         assertWebPage(next(home), web + "frontend/index.php?r=us%2Fview&slug=store-notice");
+        assertNothingElseStarted(home);
     }
 
     /** The first-level category the category tab shows selected, once the tab is up. */
@@ -148,12 +159,15 @@
         Home home = Home.open();
         tapBanner(home, 2);
         assertEquals("粮油批发", selectedGroup(home));
+        // An app target stays inside the main screen: switching tabs starts no activity.
+        assertNothingElseStarted(home);
 
         // The header lives on the home tab, so the test switches back before tapping the first
         // menu cell.
         home.activity.findViewById(R.id.tab_home).performClick();
         tapCell(home, R.id.button_recycleView, 0);
         assertEquals("新鲜水果", selectedGroup(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -164,6 +178,37 @@
         // the block's category only: a first page of four of the store's five fruits
         ListView goods = (ListView) home.activity.findViewById(R.id.lv_detail);
         TestServer.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() - goods.getFooterViewsCount() == 4);
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void appTargetsSwitchTabsThroughTheTabAdapter() throws Exception {
+        Home home = Home.open();
+        FragmentTabAdapter adapter = tabAdapter(home);
+        // told starts at -1 so a tab switch the adapter never hears of fails the check.
+        int[] told = {-1};
+        adapter.setOnTabChangeListener((group, checkId, index) -> told[0] = index);
+        tapBanner(home, 2);
+        assertEquals("粮油批发", selectedGroup(home));
+        // The category tab the banner opens must be the one the adapter reports, as after a tap
+        // on the tab itself.
+        assertEquals(1, told[0]);
+        assertTrue(adapter.getCurrentFragment() instanceof CategoryFragment);
+    }
+
+    /** The main screen's own tab adapter, read from its private field. */
+    private static FragmentTabAdapter tabAdapter(Home home) throws Exception {
+        Field field = MainActivity2.class.getDeclaredField("tabAdapter");
+        field.setAccessible(true);
+        return (FragmentTabAdapter) field.get(home.activity);
+    }
+
+    @Test
+    public void tabsStartedAtTheFirstTabGiveItAsCurrent() {
+        Home home = Home.open();
+        List<YajolBaseFragment> tabs = Arrays.asList(new DiscoveryFragment(), new UserInfoFragment());
+        FragmentTabAdapter adapter = new FragmentTabAdapter(home.activity, tabs, R.id.main_content, new RadioGroup(home.activity), 0);
+        assertSame(tabs.get(0), adapter.getCurrentFragment());
     }
 
     @Test
@@ -179,32 +224,68 @@
     @Test
     public void switchingTabsTellsTheTabListener() throws Exception {
         Home home = Home.open();
-        Field field = MainActivity2.class.getDeclaredField("tabAdapter");
-        field.setAccessible(true);
+        FragmentTabAdapter adapter = tabAdapter(home);
         // told starts at -1 so a listener that never fires fails the check; the array lets the
         // lambda write to it.
         int[] told = {-1};
-        ((FragmentTabAdapter) field.get(home.activity)).setOnTabChangeListener((group, checkId, index) -> told[0] = index);
+        adapter.setOnTabChangeListener((group, checkId, index) -> told[0] = index);
         home.activity.findViewById(R.id.tab_category).performClick();
         assertEquals(1, told[0]);
-    }
-
-    @Test
-    public void telephoneButtonDialsAfterThePermission() {
-        Home home = Home.open();
+        assertTrue(adapter.getCurrentFragment() instanceof CategoryFragment);
+
+        // Going back to the first tab is reported too, with its own index and the home fragment
+        // as current again.
+        home.activity.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, told[0]);
+        assertSame(home.fragment, adapter.getCurrentFragment());
+    }
+
+    /** Taps the telephone cell without CALL_PHONE held; the tap must only ask for it. */
+    private static void tapTelephoneForThePermission(Home home) {
         tapCell(home, R.id.button_recycleView, 2);
         Intent ask = next(home);
         // Asking for a permission shows up as a started activity with ACTION_REQUEST_PERMISSIONS,
         // naming CALL_PHONE first.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertNothingElseStarted(home);
+    }
+
+    private static void assertDials(Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void telephoneButtonDialsAfterThePermission() {
+        Home home = Home.open();
+        tapTelephoneForThePermission(home);
 
         shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the permission is granted in the shadow application, its result is delivered to
         // the fragment by hand, and the dial intent must follow.
         home.fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = next(home);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDials(next(home));
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void telephoneButtonDoesNotDialWhenThePermissionIsRefused() {
+        Home home = Home.open();
+        tapTelephoneForThePermission(home);
+
+        // The permission stays ungranted in the shadow application and the result says so.
+        home.fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("dialled without CALL_PHONE", next(home));
+    }
+
+    @Test
+    public void telephoneButtonDialsAtOnceWhenThePermissionIsHeld() {
+        Home home = Home.open();
+        shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With CALL_PHONE already held there is nothing to ask: the first started intent dials.
+        tapCell(home, R.id.button_recycleView, 2);
+        assertDials(next(home));
+        assertNothingElseStarted(home);
     }
 }
